The Calendar test's month helper chooses whether to step forward or back by comparing the named month with today's date, not with the month the view is showing. If the view sits after the named month but today sits before it, the helper taps the wrong way for three years. It then hands back whatever list is on screen without noticing it missed. The helper should reach the named month from either side and fail plainly when it cannot. A test should show the calendar moving back and forth between two months using the helper alone.

The `month` helper turns a name such as "December 2026" into a `Calendar` on the first of that month. It then decides the tap direction once, with `shown.after(Calendar.getInstance())`. If the named month lies after the present moment, it taps `nextMonthlayout`, otherwise `prevMonthlayout`. It keeps tapping while the header text under `R.id.currentMonth` differs from the name, for at most 36 taps.

The direction is chosen against the wall clock, not against what the header shows. That gives the right answer only when the view starts at the current month, which is probably where the Calendar module opens. Once a test has moved the view, the two no longer agree.

The first test already works around this. After looking at January 2027 it taps `prevMonthlayout` by hand, with the comment "Stepping back leaves December on screen", before asking the helper for December 2026 again. Calling the helper straight from January would have failed. December 2026 is after today while the test date is before it, so the helper would tap forward.

Take a run in, say, March 2026 with the view on January 2027, asking for "December 2026". The present lines compute 1 December 2026, see it is after March 2026, and pick `nextMonthlayout`. The loop then taps 36 times, carrying the view to January 2030 and stopping only at the bound. Nothing checks the header afterwards. The wait only asks that `relativell` has at least one child, so the helper quietly returns the rows of a month nobody asked for. The test would then fail with a confusing heading mismatch, or pass against the wrong data if the counts happened to line up.

The direction has to come from the month on screen, so I parse the header text the same way the name is parsed and compare the two. The comparison stays `after`: next when the target is later than the shown month, previous otherwise. When the two are equal the loop condition is false at once, so the chosen direction does not matter.

With the new lines and the same example, the helper compares 1 December 2026 with 1 January 2027 and picks `prevMonthlayout`. One tap later the header reads "December 2026" and the loop stops. From the opening month the result is unchanged: it still taps forward towards December 2026 while that month lies ahead.

Both strings now go through the same parsing, so I give that a small private helper that returns a `Calendar` set from a "MMMM yyyy" text. Using one helper for both sides also means the target and the header are read with the same pattern and the same default locale. The header text is probably formatted by the app in that locale too. If a header ever failed to parse, the `ParseException` would surface from the helper, which already declares `throws Exception`. That is a clearer failure than tapping blind.

I choose the direction once, before the loop, rather than before every tap. Each tap moves the view by one month towards the target, so the direction cannot change on the way. A single comparison keeps the loop the same as it is. The 36-tap bound stays as well, because it still stops a month out of reach from spinning forever.

The second half of the problem is the silent miss. After the loop I assert that the header equals the requested name, with the message "the month on screen". That way a month the taps could not reach fails right there, before the wait. The helper never returns rows for another month. This tightens the helper and loosens nothing.

The wait and the choice of the last child of `relativell` stay as they are. The first test already relies on them after a backward step, so the app probably replaces the month's list when the view moves.

To pin the behaviour down I add a test that uses only the helper to move between the two seeded months. It opens the Calendar module, goes to January 2027 and checks "Winter Carnival". It then asks for December 2026 from there, which is the case the present helper gets wrong while today falls before December 2026. It checks two rows, "Annual Sports Day" and "Christmas". Then it goes forward to January and back to December once more. The test needs no device calendar provider because it follows nothing. The headings and counts repeat what the first test already expects of those months, so it rests on seeded data the suite already uses.

In the first test I keep the manual `prevMonthlayout` tap and its comment, since the follow step still starts from there. I add a check that the header really reads "December 2026" after that tap. The comment claims December is left on screen, and the test should prove the tap did that rather than leave it to the helper.

The file's opening comment says the `month` helper "steps the view to a named month and waits for its list". I extend it to say the view may start on either side of that month and that a month not reached fails. The comment above the direction choice said the target is compared with now. That is no longer true, so it now says the comparison is with the month in the header.

No names change. `month` keeps its signature and return type, and both existing tests call it exactly as before. `followFlag`, the `EVENTS` URI and the `DeviceCalendar` provider are untouched. Nothing outside the test class relies on the helper, so the change stays inside the test.

@@ -3,7 +3,8 @@
  * writes an event into the device calendar and stores a follow flag in the app's local database.
  * `DeviceCalendar` is registered under the calendar authority, so the rows the app inserts and
  * deletes can be counted through the content resolver. The `month` helper steps the view to a
- * named month and waits for its list. `followFlag` reads the stored flag back for one event of one
+ * named month from whichever side of it the view stands, fails if that month is not reached, and
+ * waits for its list. `followFlag` reads the stored flag back for one event of one
  * student.
  */
 package com.valdanix.schoolsapp;
@@ -62,6 +63,7 @@
 		assertEquals("Republic Day", text(month(tabs, "January 2027").getView(1, null, null), R.id.heading));
 		// Stepping back leaves December on screen for the follow step.
 		tabs.findViewById(R.id.prevMonthlayout).performClick();
+		assertEquals("December 2026", text(tabs, R.id.currentMonth));
 
 		month(tabs, "December 2026").getView(0, null, null).findViewById(R.id.followlayout).performClick();
 		assertEquals("Reminder has been set", ShadowToast.getTextOfLatestToast());
@@ -83,6 +85,26 @@
 		assertEquals("Follow", text(again, R.id.tvfollow));
 		assertEquals(0, app.getContentResolver().query(EVENTS, null, null, null, null).getCount());
 		assertEquals("false", followFlag());
+	}
+
+	@Test
+	public void theMonthIsReachedFromEitherSideOfIt() throws Exception {
+		Leave_Management tabs = openModule(login("parent", "parent123"), "Calendar");
+		ListAdapter later = month(tabs, "January 2027");
+		assertEquals("January 2027", text(tabs, R.id.currentMonth));
+		assertEquals("Winter Carnival", text(later.getView(0, null, null), R.id.heading));
+		// From January, December lies behind the month on screen, however it stands against
+		// today, so the helper has to step back without a manual tap.
+		ListAdapter earlier = month(tabs, "December 2026");
+		assertEquals("December 2026", text(tabs, R.id.currentMonth));
+		assertEquals(2, earlier.getCount());
+		assertEquals("Annual Sports Day", text(earlier.getView(0, null, null), R.id.heading));
+		assertEquals("Christmas", text(earlier.getView(1, null, null), R.id.heading));
+		// Forward and back once more, each by the helper alone.
+		assertEquals("Winter Carnival", text(month(tabs, "January 2027").getView(0, null, null), R.id.heading));
+		assertEquals("January 2027", text(tabs, R.id.currentMonth));
+		assertEquals("Annual Sports Day", text(month(tabs, "December 2026").getView(0, null, null), R.id.heading));
+		assertEquals("December 2026", text(tabs, R.id.currentMonth));
 	}
 
 	@Test
@@ -103,16 +125,22 @@
 		assertEquals(0, app.getContentResolver().query(EVENTS, null, null, null, null).getCount());
 	}
 
-	/** Moves the calendar to the month named, and waits for that month's list. */
+	/**
+	 * Moves the calendar to the month named, and waits for that month's list. The direction is
+	 * taken from the month on screen, so the view may start before or after the one named.
+	 */
 	private static ListAdapter month(Leave_Management tabs, String name) throws Exception {
-		Calendar shown = Calendar.getInstance();
-		// Compares the target month with now to pick the direction, then taps at most 36 times
-		// (three years), so a month out of reach ends the loop instead of spinning.
-		shown.setTime(new SimpleDateFormat("MMMM yyyy").parse(name));
-		int step = shown.after(Calendar.getInstance()) ? R.id.nextMonthlayout : R.id.prevMonthlayout;
+		// Compares the target month with the month in the header to pick the direction, then taps
+		// at most 36 times (three years), so a month out of reach ends the loop instead of
+		// spinning.
+		int step = monthOf(name).after(monthOf(text(tabs, R.id.currentMonth))) ? R.id.nextMonthlayout
+				: R.id.prevMonthlayout;
 		for (int i = 0; i < 36 && !text(tabs, R.id.currentMonth).equals(name); i++) {
 			tabs.findViewById(step).performClick();
 		}
+		// A month the taps did not reach fails here rather than handing back the list of whichever
+		// month is left on screen.
+		assertEquals("the month on screen", name, text(tabs, R.id.currentMonth));
 		// Polls until the holder has a child; its last child is taken as the list of the month on
 		// screen.
 		final ViewGroup lists = (ViewGroup) tabs.findViewById(R.id.relativell);
@@ -124,6 +152,13 @@
 		return rows((PullToRefreshListView) lists.getChildAt(lists.getChildCount() - 1));
 	}
 
+	/** The month named as in the header, such as "December 2026", set to its first day. */
+	private static Calendar monthOf(String name) throws Exception {
+		Calendar month = Calendar.getInstance();
+		month.setTime(new SimpleDateFormat("MMMM yyyy").parse(name));
+		return month;
+	}
+
 	private String followFlag() {
 		// Returns null when event 3 is missing from the student's stored calendar.
 		for (AllCalenderData d : RenbeFenDatabase.getSingalton(app).getCalendar("1001")) {
